In the tree form of the filter options, closing a header throws away a choice made inside it: open the header again and the value is no longer selected. Every header tap also refreshes the whole list, although only that header's branch changes.

A choice should survive its header being closed and opened again, and still be replaced when another value is picked. Calling code needs a way to read and clear the whole choice, including the part inside closed headers. A header tap should refresh only the rows it affects. Giving the adapter a new tree should forget choices hidden in the old one.

The selection lives only on the visible rows. When a header is tapped, the click handler toggles its id in expandedIds, collects the ids of the rows in items that are selected, clears items, refills it from getTreeItems and marks the new rows whose ids were collected. That carries a choice across the tap only if its row is still shown afterwards. A row that has just been folded away has nowhere to keep its state.

Take a tree with A holding B and C, followed by D, where A is open and B is selected. Tapping A collects the id of B, rebuilds the list as A and D, and finds no row for B to mark. Tapping A again collects an empty list, because neither A nor D is selected, so B comes back unselected. The user has only folded a section, and the choice is gone without a word.

The second weakness is in the same handler. It ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. For the tree above, one row changes its arrow and two rows come or go, yet D is bound again too, and there is no row animation to show where the children went.

For the selection, I want a small private list of options that are selected but not shown. On a header tap I take the full selection, shown and hidden together, build the new rows, mark those that belong to it, and keep whatever has no row as hidden. In the example, closing A leaves B in hiddenSelection. Opening A finds B in the full selection, marks its row and leaves hiddenSelection empty. Nested headers need nothing extra, since the calculation always starts from the whole selection and the whole new list.

An alternative is to keep selected ids as the only truth and drop the flag on the rows. That would be cleaner in isolation, but items is public and its rows carry a mutable isSelected. The sheet opener constructs FilterOptionPM rows itself and adds the result of getTreeItems to a list, so it probably reads or sets that flag as well. I keep the flag authoritative for shown rows and let the new list cover only what the flag cannot express.

Single choice has to hold across hidden rows too. Today a tap on a single or tree value clears every selected row in items before selecting the new one. If B is hidden and the user picks D, clearing only the visible rows would leave both B and D chosen, and reopening A would show two checked radio buttons. So the clearing step also empties hiddenSelection. I move it into clearSelection, which the tap uses and which calling code can use for a reset.

Code that reads the choice by filtering items would still miss a hidden option, so the adapter also offers selectedOptions, which lists the selected shown rows first and the hidden options after them. I don't add hidden options to items, because every entry there is an adapter position. Whether the sheet should switch to selectedOptions when it applies the filter has to be checked separately. Until it does, a choice inside a closed header is remembered by the adapter but probably not picked up on apply.

A reset deserves the same check. If some caller resets by setting isSelected to false on the rows directly, a hidden choice would survive that and reappear when its header opens. Such a caller should use clearSelection instead. For a new tree I can close the gap inside the adapter: assigning origitalItems empties hiddenSelection, so an option from the previous tree cannot linger. The initial value does not go through the setter, so the order in which the properties are initialised is not a concern.

For the refresh, I keep the rebuild through getTreeItems and let DiffUtil work out the difference between the old and new rows. I could splice the children in and out by hand at the tapped position, but that would need its own logic for finding the end of a branch and would leave origitalItems without a reader. Rebuilding from the top keeps the resulting row order exactly what getTreeItems gives today. Rows never move relative to each other on a toggle, so move detection can stay off.

Rows match by option id. They count as unchanged when the two row objects are equal, with one exception: the toggled header. Its row holds the same option, type, selection and level before and after, since the open state lives in expandedIds and not in the row. Without that exception the arrow would keep pointing the old way. So for closing A with B and C inside, the outcome is a change at position 0 and the removal of the two rows after it, while D is left alone.

Leaving D alone creates a hazard I must deal with in the same step. The callback for child taps captures the position from the bind. With a full refresh every row is rebound, so that is safe. With partial updates, D bound at position 1 while A is closed ends up at position 3 when A opens, without being bound again, and a captured 1 would then select B. The callback therefore has to ask the holder for its position at the moment of the tap, and re-read the row there, because the rebuild also replaces the row objects.

I use adapterPosition for that. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it exists in old and new ones alike, so it does not depend on which version the project has. When a row is being removed it gives NO_POSITION, which is negative, and getOrNull then yields null and the tap is ignored. The header's own listener needs no position, since it passes only the option's id.

Order matters in the update itself. The diff needs a copy of the old rows, because items is the same list object before and after. The new rows must have their selection restored before the comparison, or a selected row that stays visible would look changed. And items has to hold the new rows before the updates are dispatched. One difference to keep in mind is that a full refresh forgives a caller that altered items without notifying, while a partial one does not; that is probably not an issue for a list filled before it is shown, but it is worth checking.

Tests should pin the A, B, C, D case: select B, close A, see that selectedOptions still holds B while no shown row is selected, reopen A and find B selected. A second case picks D while B is hidden and expects only D after reopening. A third assigns a new origitalItems and expects the hidden choice to be gone. With an adapter data observer, a close should report one change and one removal of two rows. On a real list, tapping D after opening A must select D, which guards against the stale position.

@@ -3,15 +3,17 @@
  * a collapsible tree of headers and values. Each visible row is a FilterOptionPM in items, whose
  * type picks the view holder and whose isSelected holds the selection. Tree rows are built by
  * getTreeItems, which walks origitalItems and descends only into headers whose ids are in
- * expandedIds. Tapping a header toggles its id, rebuilds items and restores the selection by id.
- * Nothing in the class fills items or origitalItems except the header tap, so callers set them
- * first.
+ * expandedIds. Tapping a header toggles its id, rebuilds items and reports only the rows that
+ * differ. The selection is carried over by id, and options selected inside a closed header stay
+ * selected while they are hidden. Nothing in the class fills origitalItems, and only the header
+ * tap refills items, so callers set both first.
  */
 package tv.beltenia.app.serials.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.beltenia.app.R
@@ -26,12 +28,17 @@
 class FilterOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Top level of the tree; read only when a header tap rebuilds items.
+     * Top level of the tree; read only when a header tap rebuilds items. Setting it forgets the
+     * options that were selected inside closed headers of the previous tree.
      */
     var origitalItems: List<Filter.Option> = emptyList<Filter.Option>()
+        set(value) {
+            field = value
+            hiddenSelection.clear()
+        }
     /**
      * Rows currently shown, one per adapter position; isSelected on these rows is the selection
-     * state the adapter works from.
+     * state of everything visible. Use selectedOptions to include what closed headers hide.
      */
     val items = ArrayList<FilterOptionPM>()
     /**
@@ -39,6 +46,16 @@
      * absent, so it holds no duplicates.
      */
     val expandedIds = ArrayList<String>()
+    /**
+     * Selected options that have no row at the moment because a header above them is closed.
+     */
+    private val hiddenSelection = ArrayList<Filter.Option>()
+    /**
+     * The whole selection: selected rows in the order shown, then the options hidden inside closed
+     * headers. Each read returns a new list.
+     */
+    val selectedOptions: List<Filter.Option>
+        get() = items.filter { it.isSelected }.map { it.filterOption } + hiddenSelection
 
     override fun getItemCount(): Int = items.size
     /**
@@ -50,26 +67,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Captures the position of this bind and re-reads the row, doing nothing if the value is
+        // Asks the holder for its position at the time of the tap, because a header tap can shift
+        // this row without binding it again. Does nothing if the row is gone or the value is
         // unchanged. Example: tapping single row 3 while row 1 is selected clears row 1 and
         // notifies it, then selects row 3 and notifies it.
         val onChildChanged: (Boolean) -> Unit = { newValue ->
-            val item = items[position]
-            if (item.isSelected != newValue) {
+            val currentPosition = holder.adapterPosition
+            val currentItem = items.getOrNull(currentPosition)
+            if (currentItem != null && currentItem.isSelected != newValue) {
                 //сбросить старый выбор
-                if (item.type == SINGLE || item.type == TREE_VALUE) {
+                if (currentItem.type == SINGLE || currentItem.type == TREE_VALUE) {
                     // Only the single-select and tree value types clear the old choice. Every
-                    // selected row in the whole list is cleared, not only rows of the same type.
-                    items.forEachIndexed { indexOld, itemOld ->
-                        if (itemOld.isSelected) {
-                            itemOld.isSelected = false
-                            notifyItemChanged(indexOld)
-                        }
-                    }
-                }
-
-                item.isSelected = newValue
-                notifyItemChanged(position)
+                    // selected option is cleared, not only rows of the same type.
+                    clearSelection()
+                }
+
+                currentItem.isSelected = newValue
+                notifyItemChanged(currentPosition)
             }
         }
 
@@ -110,22 +124,7 @@
                 // again because it runs later.
                 val isExpanded = expandedIds.contains(item.filterOption.id)
                 this.setOnClickListener {
-                    if (expandedIds.contains(item.filterOption.id)) {
-                        expandedIds.remove(item.filterOption.id)
-                    } else {
-                        expandedIds.add(item.filterOption.id)
-                    }
-
-                    // Selected ids are collected before the clear, since the rebuilt rows all
-                    // start unselected.
-                    val selectedIds = items.filter { it.isSelected }.map { it.filterOption.id }
-                    items.clear()
-                    // Rebuilds the visible list from the top of the tree, so every header's
-                    // expanded state is re-read from expandedIds. The earlier selection is carried
-                    // over by id to the rebuilt items that are still shown.
-                    items.addAll(getTreeItems(0, origitalItems))
-                    items.forEach { it.isSelected = selectedIds.contains(it.filterOption.id) }
-                    notifyDataSetChanged()
+                    toggleHeader(item.filterOption.id)
                 }
                 this.text = item.filterOption.name
                 (this.layoutParams as RecyclerView.LayoutParams).marginStart =
@@ -207,6 +206,51 @@
     }
 
     /**
+     * Unselects everything, both the rows shown and the options hidden inside closed headers.
+     */
+    fun clearSelection() {
+        hiddenSelection.clear()
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the header with this id. The visible list is rebuilt from the top of the
+     * tree, so every header's expanded state is re-read from expandedIds.
+     */
+    private fun toggleHeader(headerId: String) {
+        if (expandedIds.contains(headerId)) {
+            expandedIds.remove(headerId)
+        } else {
+            expandedIds.add(headerId)
+        }
+
+        // Collected before the rebuild, since the rebuilt rows all start unselected.
+        val selected = selectedOptions
+        val selectedIds = selected.map { it.id }
+        val newRows = getTreeItems(0, origitalItems)
+        newRows.forEach { it.isSelected = selectedIds.contains(it.filterOption.id) }
+
+        // Whatever is selected but has no row any more waits here until its header is opened.
+        val shownIds = newRows.map { it.filterOption.id }
+        hiddenSelection.clear()
+        hiddenSelection.addAll(selected.filterNot { shownIds.contains(it.id) })
+
+        // Rows keep their relative order on a toggle, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(
+            TreeDiffCallback(ArrayList(items), newRows, headerId),
+            false
+        )
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Holds the multi-select layout and both row backgrounds.
      */
     class MultipleOptionVH(
@@ -259,6 +303,29 @@
     )
 
     /**
+     * Compares the rows before and after a header tap. The toggled header always counts as changed,
+     * because its arrow depends on expandedIds and not on the row itself.
+     */
+    private class TreeDiffCallback(
+        private val oldRows: List<FilterOptionPM>,
+        private val newRows: List<FilterOptionPM>,
+        private val toggledId: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].filterOption.id == newRows[newItemPosition].filterOption.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.filterOption.id != toggledId && oldRows[oldItemPosition] == newRow
+        }
+    }
+
+    /**
      * View type values shared by items, getItemViewType and onCreateViewHolder.
      */
     companion object {
